When the photo book popup is filled from a saved format config, the work runs in the background, and the caller never learns when it is done or which format was resolved. Let interested code be told once the popup has its content, so it can react then.

`setBookConfig` forks a task, resolves the `BookFormat` with `getByConfig` inside it and returns at once. Whoever calls it holds only a `BookFormat.Config` and gets nothing back: neither the moment the entries are in place nor the resolved format. Anything that depends on a filled popup, such as hiding a progress indicator, has to guess.

I want an optional listener on the view that receives the `BookFormat`. Returning something from `setBookConfig`, or giving it an extra callback parameter, looks less attractive: it is the method with the context-plus-config shape used for filling from a config, and an overload of that name could make method references to it harder to resolve. Calling the listener after the sub product loop covers both entry points, because the forked task ends up in `setBookFormat` too. The tile that calls `setBookFormat` directly on a new popup registers no listener, so it gets what it gets today.

The listener runs on whichever thread does the filling. For `setBookConfig` that is the forked task, so the contract has to say that UI work must be moved to the main thread by the listener itself. I prefer this to posting through the view, since a popup that is not yet attached may hold back posted work. The field is volatile because it can be set on one thread and read on another, and it is read once into a local so that clearing it in between does no harm. If the task is interrupted, the popup stays unfilled and no call is made; the comment there should say so.

Take a config that resolves to a format with two sub products. Now, both are added and the method simply ends. With a listener set, both are added and then it gets that format once; with none set, nothing further happens. With zero sub products the listener is still called, since title, subtitle and disclaimer are set regardless. A test should pin down one call per fill, after the last entry, with the same format instance, and no call on interruption.

@@ -52,10 +52,25 @@
 
     // region Book configuration
 
+    /**
+     * Gets told when the popup has been filled. Called on the thread that did the filling, which is
+     * a forked task for setBookConfig, so UI work has to be moved to the main thread.
+     */
+    public interface OnBookFormatShownListener {
+        void onBookFormatShown(@NonNull BookFormat bookFormat);
+    }
+
+    // May be set on another thread than the one that fills the popup.
+    private volatile OnBookFormatShownListener onBookFormatShownListener;
+
+    public void setOnBookFormatShownListener(@Nullable OnBookFormatShownListener listener) {
+        onBookFormatShownListener = listener;
+    }
+
     public void setBookConfig(ViewContext context, BookFormat.Config bookConfig) {
 
         // Resolves the format off the calling thread. If the task is interrupted, the exception is
-        // swallowed and the popup stays unfilled.
+        // swallowed, the popup stays unfilled and the listener is not called.
         Forked.fork(() -> {
             try {
                 BookFormat bookFormat = BookFormat.getByConfig(bookConfig, context);
@@ -94,6 +109,11 @@
         for (SubProductInfo subProductInfo : subProductInfos) {
             addSubProductInfo(subProductInfo, true);
         }
+
+        OnBookFormatShownListener listener = onBookFormatShownListener;
+        if(listener != null) {
+            listener.onBookFormatShown(bookFormat);
+        }
     }
 
     // endregion
